The requests that go through the shared static HTTP client get a timeout that depends on which request happened to run first. If a delete runs first, later posts use its 10 s limit instead of 20 s. Once any PUT has run, login, register, shop update, post and delete requests all carry its 50 s limit for the rest of the process. Each kind of request should always get the same timeout it asks for, whatever ran before it. A slow network otherwise behaves differently depending on which screen the user opened first.

Five of the static helpers share one `utils` field: getHttpLoginWithRegister, PostHttp, updateShop, PutHttp and DeleteHttp. Each creates the client only when the field is still null. PostHttp builds it with `new HttpUtils(20 * 1000)`, DeleteHttp with `new HttpUtils(10 * 1000)`, and the other three with the plain constructor. So the client's timeout is whatever the first caller chose. The other methods' constructor arguments are then silently ignored, and the comment in PostHttp admits this.

PutHttp makes it worse. It calls `utils.configTimeout(50000)` on every call, outside the null check. That changes the shared client permanently, so every later shared-client request uses 50 s. This includes login and register, which asked for nothing special, and DeleteHttp, which asked for 10 s. The class comment already notes that the shared client's timeout depends on call order. That is a defect rather than a design: the per-method constructor arguments clearly express an intent that the code does not honour.

Two sequences make this concrete. First, DeleteHttp, then PostHttp, then PutHttp, then DeleteHttp again. Today these requests run with 10 s, 10 s, 50 s and 50 s. After the fix they get 10 s, 20 s, 50 s and 10 s. Second, the app starts at the login screen, so getHttpLoginWithRegister creates the client with the library default. A later PostHttp from the product list or coupon screen then also runs with the default instead of 20 s. After the fix it gets 20 s regardless.

The cause is one mutable client serving requests that want different settings. The simplest faithful fix is one lazily created static client per distinct timeout, each configured exactly once at creation and never changed afterwards.

`utils` stays as the default-timeout client for getHttpLoginWithRegister and updateShop. Both already create it with `new HttpUtils()`, so their code needs no change once PutHttp stops touching it. PostHttp gets its own client built with `20 * 1000`. DeleteHttp gets one built with `10 * 1000`. PutHttp gets one created with the plain constructor and then given `configTimeout(50000)` inside the null check. That keeps the exact configuration call PutHttp makes today, just performed once on its own client.

The code itself suggests two other approaches, and I reject both. The first is to do what GetHttp, sendMessage and addShop do and build a fresh HttpUtils on every call. That would fix the ordering too, but it throws away the reuse of a long-lived client that these five methods deliberately keep. It would also be a larger behavioural change than the bug calls for.

The second is to keep a single shared client and call configTimeout before every send. That still leaves one mutable object shared by several requests. The request is executed asynchronously by the library, so a call made right after another could probably change the timeout before the earlier request has opened its connection. The order dependence would just become a race. Separate clients, fixed at creation, avoid this entirely.

Nothing visible to callers changes except the timeouts themselves. The method names, parameters, headers, bodies, HTTP methods and callbacks all stay as they are. The shop cart, account update and order screens call PutHttp and DeleteHttp. The product list and shop cart call PostHttp. Login, register, forgot password and order sign-in call getHttpLoginWithRegister. All of these keep compiling and sending the same requests. The lazy initialisation keeps the existing unsynchronised pattern. These helpers are probably only called from the UI thread, and the present code already relies on that, so I am not adding locking that the rest of the class does not have.

Two comments become false and have to be mended. The class comment says the five methods share one client whose timeout depends on call order; it should instead describe which methods share which client and timeout. The comment in PostHttp says its 20 s applies only if PostHttp creates the shared client first; it should simply state the 20 s timeout. The field's own comment about PutHttp's timeout staying in effect also goes, replaced by short notes on what each field is for.

A test should pin down order independence. Call PutHttp first, then DeleteHttp, PostHttp and getHttpLoginWithRegister, and check that each request used the client configured with its own timeout. The delete and post clients must still report 10 s and 20 s. The login client must still have the library default, not 50 s. Running the same calls in the reverse order should give identical results.

@@ -2,10 +2,10 @@
  * Static helpers that send JSON bodies or plain GET and DELETE requests with the xUtils HttpUtils
  * client. Each call attaches a fixed header set built by getHeader or getHeaderDetails, and
  * results reach the caller only through the passed RequestCallBack. GetHttp, GetDetailsHttp,
- * sendMessage and addShop build a fresh client per call. getHttpLoginWithRegister, PostHttp,
- * updateShop, PutHttp and DeleteHttp share the static utils client. That shared client is created
- * lazily by whichever of those methods runs first, so its constructor timeout (default, 20 s or 10
- * s) depends on call order.
+ * sendMessage and addShop build a fresh client per call. getHttpLoginWithRegister and updateShop
+ * share the static utils client with the library default timeout. PostHttp (20 s), PutHttp (50 s)
+ * and DeleteHttp (10 s) each share their own static client. Every shared client is created lazily
+ * and configured only once at creation, so its timeout does not depend on call order.
  */
 package com.melnorex.huajindealers.network;
 
@@ -23,10 +23,25 @@
 
 public class HttpRequestWith {
     /**
-     * Once set, this client is reused by every later shared-client call, and the timeout PutHttp
-     * sets on it stays in effect afterwards.
+     * Shared client with the library default timeout, used by getHttpLoginWithRegister and
+     * updateShop. No method changes its configuration after creation.
      */
     private static HttpUtils utils;
+
+    /**
+     * Shared client for PostHttp, created with a 20 s timeout.
+     */
+    private static HttpUtils postUtils;
+
+    /**
+     * Shared client for PutHttp, created with a 50 s timeout.
+     */
+    private static HttpUtils putUtils;
+
+    /**
+     * Shared client for DeleteHttp, created with a 10 s timeout.
+     */
+    private static HttpUtils deleteUtils;
 
     //用户注册登陆使用POST形式发送http请求
     public static void getHttpLoginWithRegister(Context context, String url, String params, RequestCallBack callBack) {
@@ -80,12 +95,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (utils == null) {
-            // 20 * 1000 is a 20 s timeout, applied only if PostHttp is the first method to create
-            // the shared client.
-            utils = new HttpUtils(20 * 1000);
-        }
-        utils.send(HttpRequest.HttpMethod.POST, url, entity, callBack);
+        if (postUtils == null) {
+            // 20 * 1000 is a 20 s timeout.
+            postUtils = new HttpUtils(20 * 1000);
+        }
+        postUtils.send(HttpRequest.HttpMethod.POST, url, entity, callBack);
     }
 
     public static void sendMessage(Context context, String url, String params, RequestCallBack callBack) {
@@ -139,12 +153,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (utils == null) {
-            utils = new HttpUtils();
-        }
-        //设置超时时间
-        utils.configTimeout(50000);
-        utils.send(HttpRequest.HttpMethod.PUT, url, entity, callBack);
+        if (putUtils == null) {
+            putUtils = new HttpUtils();
+            //设置超时时间
+            putUtils.configTimeout(50000);
+        }
+        putUtils.send(HttpRequest.HttpMethod.PUT, url, entity, callBack);
 
     }
 
@@ -154,10 +168,10 @@
 
         RequestParams entity = getHeader(context);
 
-        if (utils == null)
-            utils = new HttpUtils(10 * 1000);
-
-        utils.send(HttpRequest.HttpMethod.DELETE, url, entity, callBack);
+        if (deleteUtils == null)
+            deleteUtils = new HttpUtils(10 * 1000);
+
+        deleteUtils.send(HttpRequest.HttpMethod.DELETE, url, entity, callBack);
     }
 
     /**
